Every screen that starts the round timer tears the running countdown down and builds a new one, even when the screen is only continuing the same round. On a tablet that changes screens constantly, this is wasted work on a frequent path. It also restarts the one-second tick phase, so the shown countdown can stutter on each navigation. When the timer is asked to start towards the end it is already counting to, give or take one tick, the running timer should be kept. A real change of round end must still restart it. A kept timer keeps its current listener until a new one is set.

Today startRoundTimer always does the same thing. If a timer is running, it calls cancelTimer on it, then constructs a fresh CountDownTimer with a 1000L tick and a null listener, and calls startTimer. The class comment says AppBaseActivity calls startRoundTimer and then setTimerListener. So this sequence probably runs every time an activity comes up, not only when a round actually begins. Each navigation therefore cancels a live countdown, allocates a new timer and whatever scheduling it sets up internally, and starts counting again from a new tick boundary.

The need comes from how the timer is probably fed. A screen that resumes an ongoing round most likely passes the time still left until a fixed round end. In that case the old timer and the new one count down to the same moment, and rebuilding it gains nothing. The rebuild is pure churn on a path that runs on every screen change. It also has a visible side effect: the first tick of the new timer comes a full second after the restart, not when the old timer's next tick was due. That shift in phase makes the displayed seconds jump.

My plan is to remember when the current timer will reach zero, as a moment on the SystemClock.elapsedRealtime clock. That clock keeps running in deep sleep and does not jump when the wall clock is changed, so it is safe for comparing deadlines. On each call I compute the requested deadline as now plus timeInMillis. If a timer is running and its stored deadline lies within one tick of the requested one, I return early and leave that timer alone. Otherwise I cancel it, if it is running, and build the new timer as today. Then I store its deadline.

I want the tolerance to be exactly one tick interval. The caller computes its remaining time at a slightly different instant than the one I sample. Rounding to whole seconds on the caller's side can also shift the result by up to a second. A strict equality check would almost never match, so it would save nothing. A tolerance much wider than a tick would swallow real restarts. I also pull the 1000L into a named constant, so the interval and the tolerance cannot drift apart.

I considered reusing the existing CountDownTimer object and re-arming it with the new duration. But the only operations this class uses on it are the constructor, startTimer, cancelTimer, isRunning and setListener. I don't want to assume startTimer can be called again on a cancelled or finished instance. Skipping the restart altogether avoids that question and saves more work. I also rejected comparing timeInMillis values directly: two calls thirty seconds apart asking for the same remaining time describe different round ends.

Some examples with concrete values. Say the timer was started at elapsed time 10,000 with 600,000, so its deadline is 610,000. A screen at elapsed 40,000 asks for 570,000. The requested deadline is 610,000, the difference is 0, and the running timer is kept. Under the present code that same call cancels it and starts a new 570,000 countdown. A call at 40,500 asking for 570,000 gives 610,500. That is within 1,000, so it is also kept. A call at 40,000 asking for 600,000 gives 640,000, a difference of 30,000, so it restarts exactly as today.

The edge cases follow from the guard on isRunning. After closeTimer the timer is cancelled and probably reports false from isRunning. A timer that ran to zero most likely reports false too. In both cases the next start always builds a new timer, whatever the stored deadline says. For tidiness I still reset the stored deadline to zero in closeTimer, since it no longer describes a live timer. closeTimer keeps its reference to the cancelled timer, so setTimerListener and isTimerRunning behave after closing as its comment describes. A zero or negative timeInMillis on a fresh start takes the same path as today.

One difference is visible to callers, and the task states it. When the running timer is kept, its current listener stays attached; before, the replacement timer started with a null listener. The documented pattern calls setTimerListener right after starting, and that still swaps the listener as before. Only a caller that skips that second call would notice. I am changing the comment on startRoundTimer to describe the keep-or-restart rule. I am also adding a line to the class comment, which otherwise implies the timer is always created without a listener.

Nothing else in the class needs to change. The single Realm database and its configuration, the Dagger injection, the crash reporting and the static getContext are unrelated to the timer and stay as they are. The stop call from the bill screen goes through closeTimer as before. The only new dependency is SystemClock from the platform, which needs one import.

A test should pin down four cases, using a controllable elapsed clock. Two starts towards the same deadline must leave the same timer instance running. Two starts whose deadlines differ by more than one tick must produce a new timer and cancel the old one. After closeTimer, a start towards the previous deadline must still create a new running timer. A deadline difference of exactly one tick should count as the same round, because the comparison is less than or equal.

@@ -1,13 +1,15 @@
 /*
  * Starts crash reporting, opens the local Realm database and builds the Dagger component that
  * injects activities. The application also owns a single countdown timer. AppBaseActivity starts
- * the timer through startRoundTimer and then calls setTimerListener, because the timer is created
- * without a listener.
+ * the timer through startRoundTimer and then calls setTimerListener, because a new timer is created
+ * without a listener. When startRoundTimer keeps the running timer, setTimerListener replaces the
+ * listener it already has.
  */
 package com.evsanor.tabletapp.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evsanor.framework.base.BaseApplication;
 import com.evsanor.framework.di.component.FrameworkComponent;
@@ -36,7 +38,19 @@
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
 
+    /**
+     * Interval between two ticks of the round timer. Also the tolerance within which two
+     * requested round ends count as the same round.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime moment at which the current timer reaches zero, or 0 when no
+     * timer has been started since the last closeTimer.
+     */
+    private long roundTimerDeadline;
 
     @Override
     public void onCreate() {
@@ -70,15 +84,26 @@
     }
 
     /**
-     * Each call cancels any running timer and makes a new one that ticks every 1000 ms. The
-     * listener of the old timer is not carried over.
+     * Starts a countdown of timeInMillis that ticks every TIMER_TICK_MILLIS ms. If a timer is
+     * already running towards the same end, give or take one tick, that timer and its listener
+     * are kept, so screens that continue the same round do not rebuild it. Otherwise any running
+     * timer is cancelled and a new one is made; the listener of the old timer is not carried over.
      */
     public void startRoundTimer(long timeInMillis) {
-        if (countDownTimer != null && countDownTimer.isRunning())
+        long deadline = SystemClock.elapsedRealtime() + timeInMillis;
+        if (countDownTimer != null && countDownTimer.isRunning()) {
+            if (isSameDeadline(deadline))
+                return;
             countDownTimer.cancelTimer();
+        }
 
-        countDownTimer = new CountDownTimer(timeInMillis, 1000L, null);
+        countDownTimer = new CountDownTimer(timeInMillis, TIMER_TICK_MILLIS, null);
         countDownTimer.startTimer();
+        roundTimerDeadline = deadline;
+    }
+
+    private boolean isSameDeadline(long deadline) {
+        return Math.abs(deadline - roundTimerDeadline) <= TIMER_TICK_MILLIS;
     }
 
     /**
@@ -88,6 +113,7 @@
     public void closeTimer() {
         if (countDownTimer != null)
             countDownTimer.cancelTimer();
+        roundTimerDeadline = 0L;
     }
 
     public void setTimerListener(CountDownTimerListener countDownTimerListener) {
